The country lookup reports only a country code, although the ip-api.com reply it reads also says which region of that country the address belongs to. That region is thrown away, so a caller who needs more than the country, for example to tell Ontario from Quebec, has no way to get it.

Please let callers obtain the region's short code and name together with the country code, from one lookup. A reply without region data should still count as a success. Existing callers of getCountryFromIP must get exactly the results they get today, including on failure.

Today getCountryFromIP does the whole job in one function. It fetches the public IP, asks ip-api.com about it, checks the status field, and then reads one field, countryCode, from the JSON object. If that field is non-empty, it returns Pair(true, country). Everything else in the parsed object is dropped when the function returns.

The standard reply from ip-api.com also carries region, which is a short code, and regionName, which is the readable name. No extra request or query parameter is needed, because the data already arrives with the country code. The gap is therefore only in what the function reads and in the type it returns.

The return type is the real obstacle. Pair<Boolean, String?> has room for one string, and that string is either the country code or an error message. I could squeeze the region in by joining the values with a separator, but every caller would then have to split the string again, and a missing region would be awkward to express. A small data class, IpLocation, with countryCode, regionCode and regionName is clearer. The two region properties are nullable, and countryCode is not.

For the new function, getLocationFromIP, I return Pair<IpLocation?, String?>. The location is null on failure, so it already serves as the success flag, and a separate Boolean would only repeat it. The second part holds the error message. That message is not a reliable sign of failure, because response.message can be empty and e.message can be null. The KDoc therefore tells callers to test the location. The header comment currently says that each function returns a success flag, which would no longer be true, so it has to describe both shapes.

I considered a separate function that returns only the region, in the same Pair<Boolean, String?> style. A caller who wants both country and region would then trigger two complete lookups, each with its own IP request, and the two answers could disagree if the network changed in between. Reading all the fields from one reply avoids that. It also means that getCountryFromIP can delegate to getLocationFromIP, so there is still only one place that talks to ip-api.com and interprets its status.

Known callers of the program use getCountryFromIP without arguments, so its name, signature and results must stay as they are. It becomes a thin conversion: a non-null location gives Pair(true, location.countryCode), and a null location gives Pair(false, error) with the message passed through untouched. The fixed text "Failed to get IP", the service's own message, the HTTP reason phrase and the exception message all still reach the caller this way.

Take a reply with status "success", countryCode "CA", region "ON" and regionName "Ontario". The present lines return Pair(true, "CA"), and the region is lost. With the new lines, getLocationFromIP returns Pair(IpLocation("CA", "ON", "Ontario"), null), while getCountryFromIP still returns Pair(true, "CA"). Now take a reply with status "fail" and message "private range". At present the result is Pair(false, "private range"). Afterwards getLocationFromIP returns Pair(null, "private range"), and getCountryFromIP turns that back into Pair(false, "private range").

Missing region data needs a deliberate choice. optString returns an empty string for an absent key, and an empty string would look like a real value to a careless caller, so I map it to null with ifEmpty. A reply that has only a country code is still a success, because refusing it would make getCountryFromIP fail where it works today. An empty countryCode stays a failure and still ends at the return of response.message, as it does now. I leave out city and time zone: the city guessed from an IP address is often wrong, and the device already has its own time zone setting.

The one side effect is in the debug log. Both messages in this function begin with "TrackIP - getCountryFromIP", and they would be misleading if they were written during a call to getLocationFromIP. They take the new function's name, and the success message prints the whole location instead of the country alone. They are only Timber debug lines, and the values returned to callers do not depend on them.

A test should pin down the full reply, a reply without region and regionName, a reply with an empty countryCode, and a failed status, and check both public functions for each. The most important assertion is that getCountryFromIP gives the same Pair as before in all four cases. Since the URL and the client are fixed inside TrackIP, such a test probably needs some way to intercept the OkHttp calls, and I do not want to widen this change to provide one. The blocking behaviour also remains, so getLocationFromIP has to be called off the main thread like the existing function, as the header comment says.

@@ -1,8 +1,9 @@
 /*
- * Finds the device's country code by fetching its public IP from ipify and then looking that IP up
- * on ip-api.com. Each function returns a Pair of a success flag and either the result or an error
- * message. Both requests block through OkHttp's execute, so callers must run them off the main
- * thread.
+ * Finds the device's country code, and its region where known, by fetching its public IP from ipify
+ * and then looking that IP up on ip-api.com. getLocationFromIP returns a Pair of the location, which
+ * is null on failure, and an error message. The other functions return a Pair of a success flag and
+ * either the result or an error message. Both requests block through OkHttp's execute, so callers
+ * must run them off the main thread.
  */
 package com.syrono.ai.keyboard.utils
 
@@ -12,6 +13,19 @@
 import org.json.JSONObject
 
 object TrackIP {
+
+    /**
+     * Where ip-api.com places an IP. The country code is always present; the region properties are
+     * null when the reply has no region for the IP.
+     *
+     * @property regionCode short code of the region within the country, such as "ON"
+     * @property regionName readable name of the region, such as "Ontario"
+     */
+    data class IpLocation(
+        val countryCode: String,
+        val regionCode: String?,
+        val regionName: String?
+    )
 
     /**
      * A single client with 15-second timeouts serves both requests.
@@ -58,12 +72,17 @@
 
 
 
-    fun getCountryFromIP(): Pair<Boolean, String?> {
+    /**
+     * Looks up the country and region of the device's public IP. Returns the location and null on
+     * success, or null and an error message on failure. The message can be null or empty even then,
+     * so callers should test the location, not the message.
+     */
+    fun getLocationFromIP(): Pair<IpLocation?, String?> {
         try {
 
             val (isSuccess, ip) = fetchIPFromApi()
             // Any IP failure is reported with this fixed text instead of the underlying message.
-            if (!isSuccess || ip.isNullOrEmpty()) return Pair(false, "Failed to get IP")
+            if (!isSuccess || ip.isNullOrEmpty()) return Pair(null, "Failed to get IP")
 
 
             val url = "http://ip-api.com/json/$ip"
@@ -79,25 +98,40 @@
                         // A 2xx response can still carry a failed lookup, so the status field is
                         // checked and the body's message is returned.
                         if (status != "success") {
-                            return Pair(false, jsonObject.optString("message"))
+                            return Pair(null, jsonObject.optString("message"))
                         }
 
+                        // Only the country is required; a missing region does not fail the lookup.
                         val country = jsonObject.optString("countryCode")
                         if (country.isNotEmpty()) {
-                            timber.log.Timber.d("TrackIP - getCountryFromIP: $country")
-                            return Pair(true, country)
+                            val location = IpLocation(
+                                countryCode = country,
+                                regionCode = jsonObject.optString("region").ifEmpty { null },
+                                regionName = jsonObject.optString("regionName").ifEmpty { null }
+                            )
+                            timber.log.Timber.d("TrackIP - getLocationFromIP: $location")
+                            return Pair(location, null)
                         }
 
                     }
                 }
 
-                return Pair(false, response.message)
+                return Pair(null, response.message)
             }
 
         } catch (e: Exception) {
-            timber.log.Timber.d("TrackIP - getCountryFromIP failed: ${e.message}")
-            return Pair(false, e.message)
+            timber.log.Timber.d("TrackIP - getLocationFromIP failed: ${e.message}")
+            return Pair(null, e.message)
         }
+    }
+
+    /**
+     * Same lookup as getLocationFromIP, reduced to the country code.
+     */
+    fun getCountryFromIP(): Pair<Boolean, String?> {
+        val (location, error) = getLocationFromIP()
+        if (location == null) return Pair(false, error)
+        return Pair(true, location.countryCode)
     }
 
 
